The band split between resolutions overlaps. Each band keeps both of its edge bins, so neighbouring bands share one or two bins at every crossover. Those bins are counted twice in the per-frame sum handed to subclasses and in the resynthesized output.

At low sample rates, crossovers above Nyquist pile the Nyquist bin into several bands. The crossover frequencies are also hard-wired.

Wanted: each bin belongs to exactly one resolution at any sample rate. Subclasses can set their own crossover frequencies, with invalid values rejected, and can ask which bins a resolution covers.

Today the band limiting is recomputed inside every process call. For each resolution r, splitFrequencies takes the band edges from the constant SPLIT_FREQS, 0 Hz below the first entry and half the sample rate above the last. It converts the lower edge with cut2bin truncating (rounding -1) and the upper edge with cut2bin rounding up (rounding 1). It then zeroes every bin with i < lowBin or i > hihBin. Both edge bins survive that test. The lower edge of one band is truncated and the upper edge of the band below is rounded up, so the two ranges always overlap.

The existing comment already spells out the 44100 Hz case. The 3700 Hz split lands at 687.3 bins. Band 0 ends at 688 and band 1 starts at 687, so bins 687 and 688 are kept by both. At 6400 Hz, 1188.9 bins, band 1 ends at 1189 and band 2 starts at 1188. fillSumOfResolutions adds all resolutions bin by bin, so those shared bins come out roughly doubled in the source spectrum given to processSpectrum. The synthesizer gets the same spectra and probably sums the resolutions too, so the output has the same bump at every crossover.

Low sample rates are worse. At 16000 Hz the 10000 Hz split is above Nyquist. Band 2 runs from bin 3276 (truncated 3276.8) to a clamped 4096. Band 3 gets lowBin 5120 clamped to 4096 and hihBin 4096, so it keeps only bin 4096, which band 2 also keeps. At 8000 Hz band 0 ends at 3789 and band 1 starts at 3788. Bands 1, 2 and 3 all keep bin 4096, so the Nyquist bin is counted three times. The clamping in cut2bin to nbBins - 1 means a split above Nyquist can never push a band boundary past the last bin. So an empty band is impossible, and the top bands always share at least the Nyquist bin.

What is wanted is a partition: contiguous, non-overlapping bin ranges that together cover 0 to nbBins - 1 exactly once. I describe each band as a start bin, inclusive, and an end bin, exclusive. Each boundary is then a single number shared by two neighbours, which makes overlap impossible by construction. I place each boundary by rounding the split to the nearest bin, cut2bin with rounding 0, rather than mixing truncation and rounding up. The bin whose centre is closest to the split then goes to the band it is actually nearer to.

A split at or above Nyquist needs special handling. There the boundary must become nbBins itself, one past the last bin, so every band above it is empty rather than squeezed onto bin 4096. cut2bin cannot return nbBins because of its clamp, so I test the relative frequency against 0.5 first. I leave cut2bin itself untouched, since its clamp is still right for what it computes. For a relative frequency below 0.5 with rounding 0 it stays within 0..4096 anyway.

These bins depend only on the split frequencies, the sample rate and RESOLUTIONS[0], all fixed once startProcessing has run. So I compute them once there, right after sampleRate is stored. I keep them in two transient int arrays, and process only reads them. That removes the per-call float divisions. It also means the band layout is decided in the same place as the chunk length and the analyzer, which is where the header comment says every other callback's preconditions come from. I extend that comment so it says the bands are fixed there and never overlap. stopProcessing clears the two arrays alongside the analyzer, synthesizer and scratch arrays. A later startProcessing at another sample rate rebuilds them.

Making the split frequencies configurable follows the pattern already used for overlap and the two windows: a private field with protected accessors that subclasses call before processing starts. The constant becomes the default, and the field starts as a clone of it. The setter and getter copy the array so a caller cannot alter the bands behind the effect's back. The setter rejects an array whose length is not RESOLUTIONS.length - 1 and any entry that is not strictly greater than the previous one, starting from 0. I write the test as !(value > previous) so that NaN is rejected too. That guarantees monotonic boundaries without a separate clamp. Rounding can make two boundaries equal, which just yields an empty band, which is harmless. I do not reject splits above Nyquist in the setter, because the sample rate is only known in startProcessing. Above-Nyquist splits simply produce empty bands. A new split list only takes effect at the next startProcessing, and the setter's comment says so.

Subclasses get two protected final accessors that return the start and end bin of a resolution's band. processSpectrum receives aFrame[r] for every resolution. Without knowing the band it cannot tell which bins of a given row are live and which were zeroed, so any per-band processing has to recompute the split itself. KheopsFft overrides processSpectrum with the same signature. Nothing about that signature or its arguments changes, so it keeps compiling and keeps receiving the band-limited sum and per-resolution rows. Only the bin contents at the crossovers differ, which is the point.

Here are the new numbers at 44100 Hz. 3700 Hz rounds 687.31 + 0.4999 down to 687. 6400 Hz gives 1188.86 + 0.4999, so 1189. 10000 Hz gives 1857.6 + 0.4999, so 1858. The bands are 0..686, 687..1188, 1189..1857 and 1858..4096. Their widths add up to 4097, the full bin count, and no bin appears twice. Before, bins 687, 688, 1188, 1189 and two near 1858 were each kept by two bands.

At 16000 Hz the splits land at 1894 (1894.4) and 3277 (3276.8 rounded), and the 10000 Hz split maps to 4097. Band 2 covers 3277..4096 and band 3 is empty, so the Nyquist bin is counted once instead of twice. At 8000 Hz band 0 is 0..3788, band 1 is 3789..4096, and bands 2 and 3 are empty.

I considered a soft crossfade instead of a hard partition, with complementary weights across the transition. It would need to scale complex bins. The file only ever sets, copies and adds Cmplx values, and I would rather not lean on arithmetic it does not already use. It is also a change in sound character, not a correction. The partition fixes the double counting exactly and keeps the existing brick-wall character everywhere else.

A test should pin several things. For a few sample rates, including 44100, 16000 and 8000, the band ranges must be contiguous, start at 0, end at 4097, and never overlap. With a constant unit spectrum in every resolution, the summed source handed to processSpectrum should be exactly one at every bin, including the former crossover bins and bin 4096. The setter should throw IllegalArgumentException for a wrong length, a non-increasing list, a zero entry and NaN. It should accept and copy a valid list, and changing the caller's array afterwards must not move the bands. Finally, startProcessing with a split list changed in between should yield the new boundaries.

Nothing in the host-facing callbacks changes. The chunk length, latency, serial sections and the exception text for a wrong chunk size stay as they are. The only difference a subclass or listener can notice is the bin contents at the band edges. Those are now taken from a single resolution instead of the sum of two or more.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-resolution STFT effect over fixed-size host chunks. startProcessing picks a chunk
- * length of whole hops and builds the analyzer and synthesizer, so every other callback needs it
- * to have run first. process analyzes a chunk into one spectrum set per resolution and band-limits
- * each set to its own frequency band. It then passes each frame's summed spectrum and its
+ * length of whole hops, builds the analyzer and synthesizer and fixes the bins of every band, so
+ * every other callback needs it to have run first. process analyzes a chunk into one spectrum set
+ * per resolution and band-limits each set to its own frequency band. The bands split the bins
+ * without overlap, so every bin comes from exactly one resolution. It then passes each frame's
+ * summed spectrum and its
  * per-resolution spectra to the subclass hook, and resynthesizes into the same buffer. The source
  * and frame scratch arrays live from the first process call until stopProcessing.
  */
@@ -27,20 +29,24 @@
 {
 	/**
 	 * Must be strictly decreasing, or the synthesizer constructor throws. Index 0 sets the block
-	 * size, hop and bin grid. Resolution r keeps the band between SPLIT_FREQS[r-1] and
-	 * SPLIT_FREQS[r]. The first band starts at 0 Hz and the last ends at the Nyquist frequency.
+	 * size, hop and bin grid. Resolution r keeps the band between split frequencies r-1 and r.
+	 * The first band starts at 0 Hz and the last ends at the Nyquist frequency.
 	 */
 	private static final int[] RESOLUTIONS = { 8192, 4096, 2048, 1024 };
 	/**
-	 * Holds one fewer entry than RESOLUTIONS, because the first band starts at 0 Hz and the last
-	 * ends at the Nyquist frequency.
-	 */
-	private static final float[] SPLIT_FREQS = { 3700f, 6400f, 10000f };
+	 * Default split frequencies in Hz. Holds one fewer entry than RESOLUTIONS, because the first
+	 * band starts at 0 Hz and the last ends at the Nyquist frequency.
+	 */
+	private static final float[] DEFAULT_SPLIT_FREQS = { 3700f, 6400f, 10000f };
 	
 	// -- parameters --------------------------------------------------------------------------------------------------------
 	private int overlap = 64;
 	private float[] analysisWindow;
 	private float[] synthesisWindow;
+	/**
+	 * Split frequencies in Hz, positive and strictly increasing, one fewer than RESOLUTIONS
+	 */
+	private float[] splitFreqs = DEFAULT_SPLIT_FREQS.clone();
 	
 	// -- others ------------------------------------------------------------------------------------------------------------
 	private KheopsAnalyzer analyzer;
@@ -50,6 +56,10 @@
 	private transient float sampleRate;
 	private transient Cmplx[][] source;
 	private transient Cmplx[][] frame;
+	/** First bin of each resolution's band, inclusive */
+	private transient int[] bandStarts;
+	/** End bin of each resolution's band, exclusive */
+	private transient int[] bandEnds;
 	
 	// ----------------------------------------------------------------------------------------------------------------------
 	// INTERNAL ACCESSORS
@@ -88,6 +98,56 @@
 	protected void setSynthesisWindow(final float[] aSynthesisWindow)
 	{
 		this.synthesisWindow = aSynthesisWindow;
+	}
+	
+	protected float[] getSplitFrequencies()
+	{
+		return splitFreqs.clone();
+	}
+	
+	/**
+	 * Set the split frequencies in Hz between neighbouring resolutions. They must be positive and
+	 * strictly increasing, with one fewer entry than there are resolutions. A split at or above
+	 * the Nyquist frequency leaves the bands above it empty. The new splits take effect at the
+	 * next startProcessing.
+	 */
+	protected void setSplitFrequencies(final float[] aSplitFreqs)
+	{
+		if (aSplitFreqs.length != RESOLUTIONS.length - 1)
+		{
+			throw new IllegalArgumentException("Expected " + (RESOLUTIONS.length - 1) + " split frequencies, got " + aSplitFreqs.length);
+		}
+		float previous = 0f;
+		for (int s = 0; s < aSplitFreqs.length; ++s)
+		{
+			// also rejects NaN
+			if (!(aSplitFreqs[s] > previous))
+			{
+				throw new IllegalArgumentException("Split frequencies must be positive and strictly increasing, got " + aSplitFreqs[s]
+						+ " at index " + s);
+			}
+			previous = aSplitFreqs[s];
+		}
+		this.splitFreqs = aSplitFreqs.clone();
+	}
+	
+	/**
+	 * First bin (inclusive) kept for the given resolution, on the grid of the base resolution.
+	 * Only valid between startProcessing and stopProcessing.
+	 */
+	protected final int getBandStart(final int aResolution)
+	{
+		return bandStarts[aResolution];
+	}
+	
+	/**
+	 * End bin (exclusive) kept for the given resolution, on the grid of the base resolution. Equal
+	 * to the start bin when the band is empty. Only valid between startProcessing and
+	 * stopProcessing.
+	 */
+	protected final int getBandEnd(final int aResolution)
+	{
+		return bandEnds[aResolution];
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------
@@ -122,6 +182,9 @@
 		// the base synthesizer's latency.
 		this.synthesizer = new KheopsSynthesizer(RESOLUTIONS, ioSize, overlap, analysisWindow, synthesisWindow, false, false);
 		this.sampleRate = aProcessingInfo.getSampleRate();
+		
+		// the band of every resolution only depends on the sample rate and the split frequencies
+		computeBands();
 	}
 	
 	@Override
@@ -178,25 +241,16 @@
 	}
 	
 	/**
-	 * Split the different spectrums according to SPLIT_FREQS
+	 * Split the different spectrums according to the bands computed in startProcessing
 	 */
 	private void splitFrequencies(final Cmplx[][][] aSpectrums)
 	{
-		// Example at 44100 Hz: r = 1 keeps 3700 to 6400 Hz, which gives lowBin 687 (687.3
-		// truncated) and hihBin 1189 (1188.9 plus 0.9998, truncated). Band 0 ends at bin 688, so
-		// neighbouring bands share their edge bins.
+		// Example at 44100 Hz: band 0 holds bins 0 to 686 and band 1 holds bins 687 to 1188, so
+		// every bin belongs to exactly one band and the sum over resolutions counts it once.
 		for (int r = 0; r < aSpectrums.length; ++r)
 		{
-			// determine the band pass
-			final float lowFreq = r == 0 ? 0f : SPLIT_FREQS[r - 1];
-			final float hihFreq = r >= SPLIT_FREQS.length ? sampleRate / 2f : SPLIT_FREQS[r];
-			final float lowR = lowFreq / sampleRate;
-			final float hihR = hihFreq / sampleRate;
-			
-			// convert them
-			final int res = RESOLUTIONS[0];
-			final int lowBin = cut2bin(res, lowR, -1);
-			final int hihBin = cut2bin(res, hihR, 1);
+			final int start = bandStarts[r];
+			final int end = bandEnds[r];
 			
 			// set bins outside the band to zero
 			for (int k = 0; k < aSpectrums[r].length; ++k)
@@ -204,14 +258,49 @@
 				final Cmplx[] spectrum = aSpectrums[r][k];
 				for (int i = 0; i < spectrum.length; ++i)
 				{
-					// Both edge bins are kept because the test is exclusive.
-					if (i < lowBin || i > hihBin)
+					// The end bin is exclusive, it belongs to the next band.
+					if (i < start || i >= end)
 					{
 						spectrum[i].set(0f, 0f);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Convert the split frequencies to contiguous, non-overlapping bin ranges on the grid of
+	 * RESOLUTIONS[0], one per resolution
+	 */
+	private void computeBands()
+	{
+		final int res = RESOLUTIONS[0];
+		final int nbBins = (res / 2) + 1;
+		final int nbBands = RESOLUTIONS.length;
+		
+		// boundaries[s + 1] is the first bin above split frequency s
+		final int[] boundaries = new int[nbBands + 1];
+		boundaries[0] = 0;
+		boundaries[nbBands] = nbBins;
+		for (int s = 0; s < splitFreqs.length; ++s)
+		{
+			final float cutR = splitFreqs[s] / sampleRate;
+			// A split at or above Nyquist moves the boundary past the last bin, so the bands above
+			// it are empty. Otherwise round to the nearest bin. Splits are strictly increasing, so
+			// the boundaries never decrease.
+			boundaries[s + 1] = cutR >= 0.5f ? nbBins : cut2bin(res, cutR, 0);
+		}
+		
+		// store
+		final int[] starts = new int[nbBands];
+		final int[] ends = new int[nbBands];
+		for (int r = 0; r < nbBands; ++r)
+		{
+			starts[r] = boundaries[r];
+			ends[r] = boundaries[r + 1];
+		}
+		this.bandStarts = starts;
+		this.bandEnds = ends;
 	}
 	
 	/**
@@ -332,6 +421,9 @@
 		this.synthesizer = null;
 		this.frame = null;
 		this.source = null;
+		// the bands are recomputed by the next startProcessing
+		this.bandStarts = null;
+		this.bandEnds = null;
 	}
 	
 	@Override
